The moments list lets several rows play at once. If a user starts one clip and then taps play on another, both keep playing and their audio overlaps. A clip that is scrolled off screen also keeps playing out of sight until its row happens to be reused for another video. The list should behave like a feed: starting a clip pauses whichever clip was playing before, and a clip whose row leaves the screen is paused. Cueing behaviour, the constructor callers use and the lifecycle registration stay as they are.

Today each row holds a YouTube player view. `onCreateViewHolder` inflates it and registers it with the host `Lifecycle`, and `onBindViewHolder` cues the row's video ID through `ViewHolder.cueVideo`. The holder only listens for `onReady`, so it can cue an ID that was bound before the player existed. Nothing in the class knows whether a player is actually playing. Nothing ties one row's playback to another's. The adapter does not react to a row leaving the screen. As a result, two visible rows can both be in the playing state, and a row that scrolls out of view keeps playing. It only stops when RecyclerView rebinds it and `cueVideo` replaces its video.

Take two rows, A and B, both on screen. With the current lines, tapping play on A and then on B leaves both players running. With the new behaviour, B reporting PLAYING makes the adapter pause A, so only B is heard. In a second case, A is playing and the user scrolls it off screen. Today A keeps going, because detaching does nothing here. Afterwards, `onViewDetachedFromWindow` pauses A the moment RecyclerView detaches it.

To know which row is playing, I use the player's own state reports. `AbstractYouTubePlayerListener` already gives the holder an `onReady` override. The same listener can override `onStateChange`, which delivers `PlayerConstants.PlayerState`. That is the only import the change needs, and it comes from the library the file already uses. I prefer this to wrapping play calls myself, because the user starts playback by tapping inside the player, not through any method of this class.

The adapter needs one piece of shared state: the holder that last reported PLAYING. The holder is a static nested class, so it cannot reach the adapter implicitly. I could make it non-static, but passing the adapter into its constructor is a smaller and more explicit change. The constructor is only called from `onCreateViewHolder`, and the class is package-private, so widening its signature breaks nothing outside. The public adapter constructor that the fragment calls, `new TopMomentsAdapter(videosArray, getLifecycle())`, is untouched.

State handling comes down to a few rules. On PLAYING, the holder tells the adapter. The adapter pauses the previously playing holder if it is a different one, then records the new one. BUFFERING is treated as still playing, so a stall in the middle of a clip does not make the adapter forget it. Any other state (PAUSED, ENDED, VIDEO_CUED, UNSTARTED) tells the adapter the holder has stopped. The adapter clears its record only if that holder is still the recorded one. That check matters for ordering. When B starts, A is paused first and B is recorded straight after. A's PAUSED report arrives later, and it must not wipe out B. The VIDEO_CUED case covers a playing holder that gets rebound: `cueVideo` loads the new ID, the state drops to cued, and the stale record is cleared.

Pausing goes through a small `pause` method on the holder. It does nothing while `youTubePlayer` is still null, which mirrors the readiness check already in `cueVideo`. A row can be detached before `onReady` ever fires, and at that point there is nothing to pause. I do not pause in `onViewRecycled` as well. Recycling always comes after detaching, and the rebind's cue already stops the old clip, so a second pause would add nothing.

I also considered pausing every other row by walking the attached children. That would need a reference to the RecyclerView and would touch players that are idle anyway. A single recorded holder is cheaper and easier to reason about. The detach hook handles the off-screen case on its own, without a scroll listener or visibility maths.

The file's header comment describes the adapter's behaviour, so it gets a sentence about single playback and pausing on detach. The new adapter field gets a short comment saying it may be null. I leave the existing comments about cueing alone, because they stay true. The lifecycle observer registration is also unchanged, so pausing and releasing on host lifecycle events still work as before.

A test should check three things. First, a PLAYING report from a second holder causes exactly one pause, on the first holder. Second, a late PAUSED report from the first holder leaves the second one recorded. Third, detaching a holder before `onReady` does not throw. With a fake `YouTubePlayer` in place, the test can drive `onStateChange` directly and count calls to `pause`.

@@ -2,7 +2,9 @@
  * Shows each Video as a row holding a YouTube player in a RecyclerView, cueing the video's ID
  * without starting playback. Every player view it inflates is added as an observer of the supplied
  * Lifecycle. Each ViewHolder keeps the most recent requested ID, so a bind that arrives before the
- * player is ready is cued once onReady fires, and later binds cue it directly.
+ * player is ready is cued once onReady fires, and later binds cue it directly. At most one row plays
+ * at a time: a row that starts playing pauses the previously playing row, and a row that is detached
+ * from the window is paused so it does not keep playing off screen.
  */
 package com.velvelin.psl.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -25,6 +28,8 @@
 
     private Lifecycle lifecycle;
     private ArrayList<Video> videosArray;
+    // The row whose player last reported PLAYING, or null when no row is playing.
+    private ViewHolder playingHolder;
 
     public TopMomentsAdapter(ArrayList<Video> videosArray, Lifecycle lifecycle) {
         this.videosArray = videosArray;
@@ -38,7 +43,7 @@
         // Every new row's player view is registered here, so it receives the host lifecycle's
         // events for as long as that lifecycle lives.
         lifecycle.addObserver(youTubePlayerView);
-        return new ViewHolder(youTubePlayerView);
+        return new ViewHolder(youTubePlayerView, this);
     }
 
     @Override
@@ -53,12 +58,34 @@
         return videosArray.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off screen must not keep playing where nobody can see it.
+        holder.pause();
+    }
+
+    void onHolderPlaying(ViewHolder holder) {
+        // Only one row plays at a time, so the previous one is paused first.
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.pause();
+        }
+        playingHolder = holder;
+    }
+
+    void onHolderStopped(ViewHolder holder) {
+        // A late report from a row that was already replaced must not clear the new one.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private YouTubePlayerView youTubePlayerView;
         private YouTubePlayer youTubePlayer;
         private String currentVideoId;
 
-        ViewHolder(YouTubePlayerView youTubePlayerView) {
+        ViewHolder(YouTubePlayerView youTubePlayerView, final TopMomentsAdapter adapter) {
             super(youTubePlayerView);
             this.youTubePlayerView = youTubePlayerView;
 
@@ -69,6 +96,16 @@
                     // Cues whatever ID was stored last; for a bind that came before readiness this
                     // is the only cue it gets.
                     ViewHolder.this.youTubePlayer.cueVideo(ViewHolder.this.currentVideoId, 0);
+                }
+
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        adapter.onHolderPlaying(ViewHolder.this);
+                    } else if (state != PlayerConstants.PlayerState.BUFFERING) {
+                        // Buffering still counts as playing; every other state means this row stopped.
+                        adapter.onHolderStopped(ViewHolder.this);
+                    }
                 }
             });
         }
@@ -82,5 +119,12 @@
 
             youTubePlayer.cueVideo(currentVideoId, 0);
         }
+
+        void pause() {
+            // Nothing can be playing before onReady has handed over the player.
+            if (youTubePlayer == null) return;
+
+            youTubePlayer.pause();
+        }
     }
 }
